The entity draw helper in the renderer tests can only render at the origin with full-bright light. To check where the spark meteor's fireballs land, the meteor test builds its own camera-offset pose and calls the renderer by hand. That positioned draw skips the pose-balance check every other draw gets, records no textures, and checks particle placement at only one position. I want the tests to draw an entity where the level renderer would, relative to the main camera, with the same checks as any draw. The meteor test should also show its fireballs follow the meteor when it moves.

Today `draw(T entity)` builds a fresh `BufferSource` and a fresh `PoseStack`, renders through the registered `EntityRenderer` with partial tick 1 and packed light `0xF000F0`, and hands both to `textures()`. That helper asserts `pose.clear()` is true, which the file's comment reads as every push having been matched by a pop, and keys the recorded buffers by shortened texture path. Because the pose and the light are fixed inside the method, a test that needs the entity placed somewhere in view space cannot use it.

The spark meteor test has exactly that need. After the plain draw it sets up the main camera at a viewer, moves the meteor to (3, 70, -2), and computes `fromCamera` by subtracting the camera position from the meteor's position. It translates a new `PoseStack` by that offset and calls `render` directly with light 0 and a throwaway `BufferSource`. The particle checks that follow are good, but that render never reaches `textures()`. Nothing checks the renderer left that pose balanced, and nothing inspects what it drew. It also needs its own unchecked cast, which is why the whole test method carries `@SuppressWarnings("unchecked")`.

What I want is a draw that takes a starting pose and a light and otherwise behaves like the plain one. On top of it I want a camera-relative draw that does the translation the test now does inline. The plain `draw(T)` becomes a one-line delegate passing `new PoseStack()` and `0xF000F0`, so every existing caller renders exactly as before. The overload holds the cast and the `render` call and ends in `textures(buffers, pose)`. The camera-relative helper takes a light too, so the meteor keeps the light 0 it is drawn with today. Light is not what this test is about, and I do not want to change it quietly.

I considered giving the helper a `Vec3` offset and leaving the subtraction in the test. But the point of the test is rendering "where the level renderer would put it". Deriving the offset from `mc.gameRenderer.getMainCamera().getPosition()` inside the helper keeps that in one place. Any later test then only has to set up the camera and position the entity. Since the translation is not a push, the balance check in `textures()` still holds on a correctly behaved renderer.

For the particle side, the first meteor check compares the list of particle options against two `FIREBALL`s. The positioned check only compares the count to 2 and then tests distance. I fold the positioned checks into a small assertion helper that compares the options list against two fireballs and then requires each particle within 0.75 of a given position. The equality on a two-element list still implies a size of 2, so nothing is loosened. The positioned draws now also pin the particle type, not just the count.

The meteor stays at `tickCount` 2 throughout this section. So the positioned draw should record the same buffer as the earlier plain draw at that tick. I assert that its `entity/spark_meteor_1` buffer holds 2 vertices, matching the first check. That is a new assertion that the old inline render could not make, since its buffers were discarded.

To show the fireballs really follow the meteor rather than landing near one fixed spot by chance, I clear the particles and move the meteor to (-10, 80, 5). That is on the far side of the viewer at (-4, 64, 6) in x. I draw again from the camera and require two fireballs within 0.75 of (-10, 80, 5). The earlier draws show that a draw at tick 2 spawns two fireballs each time: the plain draw on a fresh level and the first positioned draw after a clear both do. So keeping the tick at 2 does not depend on any guess about other even ticks. The odd-tick check at 3 stays where it is and still expects the count to remain at 2.

For a concrete example of old versus new: at (3, 70, -2) with the camera at the viewer, the old code rendered into an untracked buffer source. It asserted only a particle count of 2 and distances from (3, 70, -2). The new code asserts the pose came back balanced and the spark meteor buffer has 2 vertices. It asserts two `FIREBALL` options with the same distance bound, and then the same again at (-10, 80, 5). A plain `draw(wax)` or `draw(frog)` still goes through a new pose and `0xF000F0`, exactly as now.

Once the cast lives in the overload, the meteor test no longer needs `@SuppressWarnings("unchecked")`, so I drop it from the method. `Vec3` and `PoseStack` stay imported because the new helpers use them. The header comment says "Both draw overloads end in textures()", which stops being true once there are more draw helpers. I reword it to cover every draw helper and mention camera-relative drawing. The comment above the camera setup still describes what happens, now through the helper.

Nothing outside the test changes. The helpers are private, the assertions on shards, swords, plants, wax, the cascade wave and the frog are untouched, and the remaining checks are only stricter.

@@ -1,8 +1,9 @@
 /*
  * Renders entities and block entities through their registered renderers into a recording buffer
  * source. It checks which textures each draw used, which animations end up playing, and what
- * particles rendering spawns on the client. Both draw overloads end in textures(), which checks
+ * particles rendering spawns on the client. Every draw helper ends in textures(), which checks
  * the pose stack was left balanced and keys each recorded buffer by a shortened texture path.
+ * Entities can also be drawn relative to the main camera, the way the level renderer places them.
  */
 package it.bluebird.eternity.entity;
 
@@ -54,12 +55,26 @@
         return drawn;
     }
 
+    private <T extends Entity> Map<String, BufferBuilder> draw(T entity) {
+        return draw(entity, new PoseStack(), 0xF000F0);
+    }
+
+    // Renders with a caller-supplied starting pose and packed light; the pose must still come back
+    // balanced like in any other draw.
     @SuppressWarnings("unchecked")
-    private <T extends Entity> Map<String, BufferBuilder> draw(T entity) {
+    private <T extends Entity> Map<String, BufferBuilder> draw(T entity, PoseStack pose, int light) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        ((EntityRenderer<T>) mc.entityRenderers.get(entity.getType())).render(entity, 0, 1, pose, buffers, light);
+        return textures(buffers, pose);
+    }
+
+    // Draws the entity where the level renderer would: the pose is shifted by the entity's offset
+    // from the main camera, which the test must have set up beforehand.
+    private <T extends Entity> Map<String, BufferBuilder> drawFromCamera(T entity, int light) {
+        Vec3 fromCamera = entity.position().subtract(mc.gameRenderer.getMainCamera().getPosition());
         PoseStack pose = new PoseStack();
-        ((EntityRenderer<T>) mc.entityRenderers.get(entity.getType())).render(entity, 0, 1, pose, buffers, 0xF000F0);
-        return textures(buffers, pose);
+        pose.translate(fromCamera.x, fromCamera.y, fromCamera.z);
+        return draw(entity, pose, light);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +97,13 @@
         BlockPos pos = new BlockPos(age, 64, 0);
         level.setBlock(pos, age < 0 ? block.defaultBlockState() : block.defaultBlockState().setValue(CarrotPlantBlock.AGE, age), 3);
         return level.getBlockEntity(pos);
+    }
+
+    // Checks that mc.level holds exactly two fireball particles, each within 0.75 of the given
+    // position.
+    private void assertTwoFireballsNear(Vec3 at) {
+        assertEquals(List.of(ParticlesRegistry.FIREBALL.get(), ParticlesRegistry.FIREBALL.get()), mc.level.particles.stream().map(Level.Particle::options).toList());
+        mc.level.particles.forEach(p -> assertTrue(p.pos().distanceToSqr(at) <= 0.75 * 0.75, p.pos().toString()));
     }
 
     @Test
@@ -140,7 +162,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void sparkMeteorThrowsTwoFireballsOnEvenTicks() {
         // The client level is installed on Minecraft so the particles that rendering spawns can be
         // read from mc.level.
@@ -158,12 +179,15 @@
         // the particles must land within 0.75 of the meteor's world position.
         mc.gameRenderer.getMainCamera().setup(mc.level, viewer, false, false, 1);
         meteor.setPos(3, 70, -2);
-        Vec3 fromCamera = meteor.position().subtract(mc.gameRenderer.getMainCamera().getPosition());
-        PoseStack atMeteor = new PoseStack();
-        atMeteor.translate(fromCamera.x, fromCamera.y, fromCamera.z);
-        ((EntityRenderer<SparkMeteorEntity>) mc.entityRenderers.get(SPARK_METEOR.get())).render(meteor, 0, 1, atMeteor, new MultiBufferSource.BufferSource(), 0);
-        assertEquals(2, mc.level.particles.size());
-        mc.level.particles.forEach(p -> assertTrue(p.pos().distanceToSqr(meteor.position()) <= 0.75 * 0.75, p.pos().toString()));
+        // The positioned draw passes the same balance check and records the same buffer as a plain
+        // draw on this tick.
+        assertEquals(2, drawFromCamera(meteor, 0).get("entity/spark_meteor_1").vertices.size());
+        assertTwoFireballsNear(meteor.position());
+        // Moving the meteor to the other side of the viewer moves its fireballs with it.
+        mc.level.particles.clear();
+        meteor.setPos(-10, 80, 5);
+        drawFromCamera(meteor, 0);
+        assertTwoFireballsNear(new Vec3(-10, 80, 5));
         // On odd tick 3 drawing spawns no further particles.
         meteor.tickCount = 3;
         draw(meteor);
